The online experts screen loads its list a single time when it opens. If that load brings nothing, or the list has changed since, the user has to leave the screen and open it again, and tapping the already selected expert tab does nothing. Tapping that tab should fetch the list again and show the fresh experts in place of the old ones, never twice.

The list is requested once per `onCreate`, as the comment on `zxzjs` says, and the expert tab only gets `setSelected(true)`. After a first load that yields nothing, `zxzjs` stays empty and the grid stays blank for as long as the screen lives. The selected tab is the natural place to ask for the list again: it is already there, it stands for this very screen, and today a tap on it has no effect. That needs no new view and no new text.

Giving the tab a listener that calls `getData` is not enough by itself. The success branch appends each parsed element straight to `zxzjs`, which is harmless only while it runs once. With three experts loaded and a second reply that carries the same three plus a new one, the present loop would leave seven entries, three of them doubled. With the new lines the same reply leaves four. From an empty list, a tap followed by a reply of three gives three.

The replacement has to happen inside the existing list object. The adapter shares `zxzjs` by reference, so assigning a fresh `ArrayList` to the field would leave the grid drawing the old one. I therefore parse into a local list and then clear and refill `zxzjs`. Clearing before the loop would be shorter, but a `JSONException` halfway through would jump past `notifyDataSetChanged()`, and a `GridView` whose data changes without that call can throw on its next layout. With the local list, the shared one changes only after every element has been mapped, and the notification follows at once.

I considered reloading in `onResume` instead, but that would send a request every time the user comes back from an expert's details, whether or not they want one. Restarting the whole screen from the tab would also work, but it would throw away a list that is still good when the new request fails. Here a reply whose `reCode` is not 0 never reaches the replacement, so the experts already on screen remain. An empty `reObj` with `reCode` 0 does clear the grid, which is right, since the server then says there are none. Two quick taps are harmless too: each good reply replaces the list as a whole, so nothing doubles, assuming the callbacks arrive on the main thread, as the existing adapter call already requires.

The comments that say the grid is loaded once, that the list is only added to and that the tab has no listener all become false and need new wording. The program's other screens and its test refer to this activity only by class, so opening it works as before. A test should open the screen, deliver three experts, tap the expert tab, deliver four and expect exactly four in the grid. It should also check that a reply with a non-zero `reCode` after a tap leaves the earlier experts in place, and that the tab is still selected.

@@ -1,9 +1,9 @@
 /*
- * Shows online experts in a grid loaded once from the server, and opens a detail screen for the
- * expert that is tapped. getData requests the list through getZXZJList. When reCode is 0 it maps
- * each reObj element with JSONUtils into a ZXZJ and adds it to zxzjs, which the adapter shares by
- * reference. setBottomBar wires the tab buttons that open sibling consultation screens and marks
- * the expert tab as the current one.
+ * Shows online experts in a grid loaded from the server, and opens a detail screen for the expert
+ * that is tapped. getData requests the list through getZXZJList. When reCode is 0 it maps each
+ * reObj element with JSONUtils into a ZXZJ and puts the result in zxzjs, which the adapter shares
+ * by reference. setBottomBar wires the tab buttons that open sibling consultation screens, marks
+ * the expert tab as the current one and lets a tap on it load the list again.
  */
 package com.alvalor.preschool.mobile;
 
@@ -40,8 +40,8 @@
 	private ZXZJListAdapter zxzjListAdapter;
 	
 	/**
-	 * Shared with zxzjListAdapter and only ever added to. getData runs once per onCreate, so the
-	 * list is not duplicated.
+	 * Shared with zxzjListAdapter, so it is refilled in place and never reassigned after onCreate.
+	 * getData runs on every load and replaces the whole content, so the list is not duplicated.
 	 */
 	private ArrayList<ZXZJ> zxzjs;
 	private GridView mGV;
@@ -100,12 +100,17 @@
 					// without reCode adds nothing.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						ArrayList<ZXZJ> loaded = new ArrayList<ZXZJ>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each element is read back as a JSON string and mapped field by field
 							// into a ZXZJ by JSONUtils.fromJson.
-							zxzjs.add(JSONUtils.fromJson(
+							loaded.add(JSONUtils.fromJson(
 									jsonArray.getString(i), ZXZJ.class));
 						}
+						// The shared list changes only once every element is mapped, so a broken
+						// reply leaves the experts already shown untouched.
+						zxzjs.clear();
+						zxzjs.addAll(loaded);
 						zxzjListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -156,8 +161,14 @@
 		});
 		
 		zxzx_zj_button = (Button) findViewById(R.id.zxzx_zj_button);
-		// The expert tab has no listener, because it is this screen. Marking it selected shows it
-		// as the active tab.
+		// The expert tab is this screen, so a tap loads the list again instead of opening anything.
+		zxzx_zj_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Marking it selected shows it as the active tab.
 		zxzx_zj_button.setSelected(true);
 	}
 
